An emoticon package carries its own download state and progress, but only as raw values: progress is a float where -1.0f secretly means "no progress", and the state is a string where "1" secretly means "downloaded". Every screen that asks "is this downloaded?" or "is it downloading?" repeats those magic values. Progress can also move backward if reports arrive out of order, or be revived after the download finished. The package should answer these questions itself and keep a running download's progress consistent. Existing setters and getters must behave exactly as they do now.

Today the package holds two download fields side by side, `downloadProgress` and `downloadState`, with plain setters and getters and nothing linking them. The progress starts at -1.0f, and the field comment explains that this tells "unset" apart from a real 0. The state is a string stored as given. I know of two places in the program that interpret these values by hand. The package list adapter tests `getDownloadProgress() == -1.0f`, and the package detail screen treats `"1".equals(getDownloadState())` as meaning downloaded. So the meaning of both values lives in callers, not in the class that owns them.

That is the gap. The sentinel and the state code are part of what this entity means, yet the entity cannot say whether it is downloaded, whether a download is running, or whether progress was ever recorded. A third screen would copy the literals again. And the setter takes any float, so a late progress report, say 25 arriving after 40, simply overwrites the newer value. A report that comes in after the package is complete can make it look like it is downloading again.

I want the package to own its download lifecycle. It should name the two magic values, answer the obvious questions, and offer a forward-only way to record progress. The first step is two public constants, `DOWNLOAD_PROGRESS_UNSET` at -1.0f and `DOWNLOAD_STATE_DOWNLOADED` at "1". The progress field's initializer then uses the constant, and its comment says so. The values are identical to today's literals, so the adapter's `== -1.0f` comparison and the detail screen's `"1"` check keep working unchanged. I am not inventing any other state code. The only state value the program demonstrably relies on is "1", and adding a "0" or "downloading" code could clash with what the server sends, since `downloadState` is probably filled from JSON by the parser that builds these objects.

Next come the queries. `isDownloaded()` is `DOWNLOAD_STATE_DOWNLOADED.equals(downloadState)`, written with the constant first so a null state reads as false. `hasDownloadProgress()` is `downloadProgress != DOWNLOAD_PROGRESS_UNSET`. I keep exact inequality on purpose so that it agrees with the adapter's exact `== -1.0f` test. If I used `>= 0f` instead, a value such as -0.5 set through the raw setter would count as "no progress" here but as progress in the adapter, and the two would disagree. `isDownloading()` combines the two: progress recorded and not yet marked downloaded.

Then the mutators. `startDownload()` sets progress to 0 and returns true, unless the package is already downloaded. In that case it returns false and touches nothing, because starting a second download of a finished package is almost certainly a caller mistake. `markDownloaded()` sets the state to "1". `resetDownload()` puts the state back to null and the progress back to the unset value, which is how a package looks when it is freshly built. That covers a failed or removed download.

I thought about having `markDownloaded()` also reset the progress to -1.0f. I decided against it. I do not know for certain how the list adapter renders a package whose progress is -1.0f but whose state is downloaded. It probably shows a download control on that branch, and resetting the progress could make a finished package look undownloaded in the list. Leaving the last reported progress in place is the least surprising choice. `isDownloading()` already stops reporting true once the state is "1", so nothing is lost.

The central piece is `updateDownloadProgress(float)`, which returns a boolean saying whether the value was stored. It rejects NaN and negative values outright, since neither is a real progress reading and a negative one could even collide with the sentinel. It also rejects any report once the package is downloaded. And if progress was already recorded, it rejects a value smaller than the current one. Otherwise it stores the value. Returning a boolean lets a caller skip redrawing when a report is ignored, without comparing floats itself.

I leave `setDownloadProgress` exactly as it is, storing whatever it is given. That matters because other code may set progress directly, possibly including the sentinel, or restore a saved value, and the task requires existing setters to behave as before. The new method sits alongside it as the careful path for live download reports, and the field comment now says which method does what.

I deliberately keep the progress scale-agnostic. Nothing in this class says whether progress runs from 0 to 1 or from 0 to 100. So the update method only compares values against each other and never clamps to an upper bound, and it never decides on its own that a download is complete. Completion is stated explicitly through `markDownloaded()`. Inferring it from a number would mean guessing the scale.

Here is one example run. A package freshly created has progress -1.0f and state null. Today, the caller calls `setDownloadProgress(40f)` and then `setDownloadProgress(25f)`, and `getDownloadProgress()` returns 25.0, so the bar jumps backward. With the new path, `startDownload()` sets progress to 0.0 and returns true. `updateDownloadProgress(40f)` stores 40.0 and returns true. `updateDownloadProgress(25f)` returns false and leaves 40.0 in place. `isDownloading()` is true throughout and `isDownloaded()` is false.

A second example covers the finish. After `markDownloaded()`, the state is "1", `isDownloaded()` is true, and `isDownloading()` is false, while `getDownloadProgress()` still returns 40.0. A straggling `updateDownloadProgress(100f)` returns false and changes nothing, and `startDownload()` also returns false. After `resetDownload()`, the state is null and the progress is -1.0f. `hasDownloadProgress()` is false, and the adapter's own `== -1.0f` test would again take its unset branch.

There are some edge cases to keep in mind. If `setDownloadProgress(-5f)` was called directly, `hasDownloadProgress()` is true, and a later `updateDownloadProgress(0f)` is accepted, because 0 is not less than -5. That seems right: the raw value was never a real reading. Float equality against -1.0f is safe here because the sentinel is only ever assigned as that exact constant. A state string the server sends other than "1" is neither downloaded nor special. It stays readable through `getDownloadState()` as before, and `markDownloaded()` and `resetDownload()` are the only new code that overwrites it.

Beyond the constants, the initializer and the new methods, a few comments need updating. The class comment should mention that the package carries its local download state and progress. The `downloadProgress` comment should name the constant and explain the difference between the raw setter and the forward-only update. `downloadState` gets a comment explaining the "1" code and that the new methods may change it locally. Nothing else in the file changes, no getter's result is different, and no stored or server format is touched.

A test should pin down the following. A new package reports `hasDownloadProgress()`, `isDownloading()` and `isDownloaded()` all false, and `getDownloadProgress()` equals `DOWNLOAD_PROGRESS_UNSET`. `updateDownloadProgress` rejects NaN, negatives, backward steps and anything after `markDownloaded()`, returning false and leaving the value untouched. `startDownload()` refuses on a downloaded package. `resetDownload()` restores the fresh state. And `setDownloadProgress` still stores a backward or negative value verbatim, which proves the old path is unchanged.

@@ -7,8 +7,21 @@
 
 /**
  * An emoticon package as the server describes it, with its tags and its emoticons (variants).
+ * It also carries the local download state and progress of the package, with helpers that keep
+ * the two consistent while a download runs.
  */
 public class EmoticonPackage extends BaseModel {
+    /**
+     * The download progress of a package that has no download progress recorded. Callers that
+     * compare getDownloadProgress() against -1.0f compare against this value.
+     */
+    public static final float DOWNLOAD_PROGRESS_UNSET = -1.0f;
+    /**
+     * The download state that marks a package as fully downloaded. Any other state, null
+     * included, means the package is not known to be downloaded.
+     */
+    public static final String DOWNLOAD_STATE_DOWNLOADED = "1";
+
     /**
      * True for a package of small emojis. Primitive, so it reads false until setIsEmoji(true) is
      * called.
@@ -36,9 +49,11 @@
      */
     private List<Emoticon> variants;
     /**
-     * Starts at -1.0f, which tells an unset download progress apart from a real 0.
-     */
-    private float downloadProgress = -1.0f;
+     * Starts at DOWNLOAD_PROGRESS_UNSET (-1.0f), which tells an unset download progress apart from
+     * a real 0. updateDownloadProgress only ever moves it forward; setDownloadProgress stores any
+     * value as given.
+     */
+    private float downloadProgress = DOWNLOAD_PROGRESS_UNSET;
     /**
      * An Integer, so unlike promotion it stays null when no display order was given.
      */
@@ -49,6 +64,10 @@
     private Date createTime;
     private Date updateTime;
     private String recommendPic;
+    /**
+     * Stored as given. DOWNLOAD_STATE_DOWNLOADED ("1") means the package is downloaded;
+     * markDownloaded and resetDownload change it locally.
+     */
     private String downloadState;
 
     public int getPromotion() {
@@ -59,6 +78,40 @@
         this.downloadProgress = downloadProgress;
     }
 
+    /**
+     * Marks the start of a download by setting the progress to 0. A package that is already
+     * downloaded is left as it is.
+     *
+     * @return true if the download was started, false if the package is already downloaded
+     */
+    public boolean startDownload() {
+        if (isDownloaded()) {
+            return false;
+        }
+        this.downloadProgress = 0f;
+        return true;
+    }
+
+    /**
+     * Records a progress report from a running download. Unlike setDownloadProgress, this never
+     * moves the progress backward and never touches a downloaded package, so reports that arrive
+     * late or out of order cannot undo newer ones. The scale of the value is up to the caller;
+     * it is only compared, never limited.
+     *
+     * @param progress the reported progress, which must not be negative or NaN
+     * @return true if the progress was stored, false if the report was ignored
+     */
+    public boolean updateDownloadProgress(float progress) {
+        if (Float.isNaN(progress) || progress < 0f || isDownloaded()) {
+            return false;
+        }
+        if (hasDownloadProgress() && progress < downloadProgress) {
+            return false;
+        }
+        this.downloadProgress = progress;
+        return true;
+    }
+
     public void setPromotion(int promotion) {
         this.promotion = promotion;
     }
@@ -163,6 +216,24 @@
         this.downloadState = downloadState;
     }
 
+    /**
+     * Marks the package as fully downloaded. The last reported progress is kept, but
+     * isDownloading() no longer reports true and later progress reports are ignored.
+     */
+    public void markDownloaded() {
+        this.downloadState = DOWNLOAD_STATE_DOWNLOADED;
+    }
+
+    /**
+     * Forgets any download of the package: the state becomes null and the progress goes back to
+     * DOWNLOAD_PROGRESS_UNSET, as on a package that was never downloaded. Use this when a download
+     * fails or the package is removed.
+     */
+    public void resetDownload() {
+        this.downloadState = null;
+        this.downloadProgress = DOWNLOAD_PROGRESS_UNSET;
+    }
+
     public List<Emoticon> getVariants() {
         return variants;
     }
@@ -187,10 +258,33 @@
         return downloadState;
     }
 
+    /**
+     * @return true if the download state is DOWNLOAD_STATE_DOWNLOADED
+     */
+    public boolean isDownloaded() {
+        return DOWNLOAD_STATE_DOWNLOADED.equals(downloadState);
+    }
+
     public float getDownloadProgress() {
         return downloadProgress;
     }
 
+    /**
+     * @return true if a download progress was recorded, that is, the progress is not
+     *         DOWNLOAD_PROGRESS_UNSET
+     */
+    public boolean hasDownloadProgress() {
+        return downloadProgress != DOWNLOAD_PROGRESS_UNSET;
+    }
+
+    /**
+     * @return true while a download has recorded progress but the package is not yet marked as
+     *         downloaded
+     */
+    public boolean isDownloading() {
+        return hasDownloadProgress() && !isDownloaded();
+    }
+
     public String getRecommendPic() {
         return recommendPic;
     }
